Three spots in the circle analytics leave nothing useful to investigate. The non-fatal recorded when a connection request goes to an existing connection does not say which user, position, screen or source was involved. A contact upload with no server response, or a response with no new count, is reported as 0, exactly like an upload that found nobody. A pending request count event that is held back disappears without a trace. Crash reports should carry enough context to explain each case, without names or message text. The analytics events and the existing non-fatal must stay as they are.

Three methods here meet a situation that somebody will later want to explain, and each discards the facts at that moment. onSendConnectionRequest recognises a request made from the section of existing connections and records an IllegalStateException whose text is fixed. The text starts with "RCA", so it is meant for root-cause work, yet the report contains only that sentence and a stack trace. The user id, position, screen and source are all parameters or fields available on that line, and none of them reaches the report.

The other two cases are quieter. trackContactUploadCount sends response?.new_count ?: 0, so a null response, a null new_count and a genuine zero all become the same number. trackPendingRequestCount fills its map and then calls analytics.track only if canTriggerPendingRequestCountEvent accepts the count for the position. When it does not, there is no else branch, so a missing event cannot be told apart from a method that was never called.

I want to use the Crashlytics log for all three. FirebaseCrashlytics is already used in this class for the non-fatal, so no new import or dependency is needed, and log lines travel with the next crash or recorded exception. The alternative of putting the extra facts into the analytics maps would change payloads that dashboards probably rest on. Putting the values into the exception text would make that text different on every occurrence, and the present wording should remain searchable. Recording further non-fatals for the upload and the pending count would be too loud, because neither is necessarily an error.

One private helper, leaveBreadcrumb, writes the line with a common "CircleAnalytics: " prefix, so the entries are easy to find among other log output. It wraps the call in runCatching. FirebaseCrashlytics.getInstance() throws when Firebase has not been initialised, and the upload and pending count paths do not touch it where I am adding the log. A diagnostic line must not be the reason an event is lost, so a failure there is swallowed. The recordException call keeps its present behaviour and stays outside that protection.

For the non-fatal, order matters: the breadcrumb has to be written before recordException, otherwise it would only accompany some later report. Take user id 42, position 3, screen "Circle" and a null source, with the section that triggers the check. At present the report holds only the fixed sentence. With the change, the log also contains "CircleAnalytics: connection request sent to an existing connection: userId=42, position=3, screen=Circle, source=null". Printing null as it stands is deliberate, since an absent source is itself a clue. I leave out the user's full name, because the id is enough to look the case up.

For the upload, I read new_count into a local value and log only when it is null, naming which part is missing. With count 120 and a null response, the event carries 0 today and still carries 0 afterwards, but the log now says "contact upload without response" along with the screen, the count and the flags. With a response whose new_count is 0, the event also carries 0 and nothing is logged, which is exactly the distinction that is missing now. I log the raw screen argument, because it is what the caller actually passed.

For the pending count, the rejected branch logs the count, the position and the source. If a count of 5 at position 2 is refused, the log shows those two numbers, so the rule can be checked against them. This branch may run often if the method is called while a list scrolls, and Crashlytics keeps only a limited amount of log text, so that frequency still has to be checked. The line is short and contains no payload dump for that reason.

No public signature changes, so the CircleAnalyticsImpl overrides and the Dagger construction with AnalyticsProperties are unaffected. A test should pin down that the tracked map and event name are the same as before in all three methods, and that the exception text is unchanged. It should also check that a null response and a zero new_count differ in the log while both send 0, that a refused pending count still tracks nothing, and that the upload event is still sent when Crashlytics is unavailable.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Leaves a line in the Crashlytics log, which travels with the next crash or recorded
+     * exception. Messages carry ids, counts and labels only, never names or message text. A
+     * failure to log is swallowed, so diagnostics cannot stop an event from being sent.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        runCatching {
+            FirebaseCrashlytics.getInstance().log("CircleAnalytics: $message")
+        }
+    }
+
+    /**
      * Both arguments are written under the same SCREEN key, so when both are non-null, otherScreen
      * replaces screen because it is put second. When both are null, the event is sent with no
      * properties at all.
@@ -340,8 +351,15 @@
      * event is still sent afterwards.
      */
     fun onSendConnectionRequest(user: UserRecommendation, position: Int, section: String, source: String? = null, screen: String?) {
-        if (CircleRepository.SectionType.MY_CONNECTIONS_IN_APNA.value == section)
+        if (CircleRepository.SectionType.MY_CONNECTIONS_IN_APNA.value == section) {
+            // Logged before the exception is recorded, so that the report includes this line. The
+            // exception text itself stays fixed.
+            leaveBreadcrumb(
+                "connection request sent to an existing connection: userId=${user.id}, " +
+                    "position=$position, screen=$screen, source=$source"
+            )
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("RCA: Connection request sent to one of the connections"))
+        }
         with(Properties()) {
             fillConnectedUserData(user)
             put(TrackerConstants.EventProperties.CONNECTED_USER_ID.value, user.id)
@@ -624,8 +642,17 @@
             // gives false, and a plain screen with backgroundSync=true also gives false.
             put("manual", screen != com.telnovex.entities.enums.TrackerConstants.EventProperties.REVERSE_SYNC.value && !backgroundSync)
             put("contact_upload", contactUpload)
-            // A null response or a null new_count is sent as 0.
-            put("contacts_on_apna", response?.new_count ?: 0)
+            // A null response or a null new_count is sent as 0. The log line tells those cases
+            // apart from an upload that really found nobody.
+            val newCount = response?.new_count
+            if (newCount == null) {
+                val missingPart = if (response == null) "response" else "new_count"
+                leaveBreadcrumb(
+                    "contact upload without $missingPart: screen=$screen, count=$count, " +
+                        "contactUpload=$contactUpload, backgroundSync=$backgroundSync, source=$source"
+                )
+            }
+            put("contacts_on_apna", newCount ?: 0)
             source?.let {
                 put("source", it)
             }
@@ -668,8 +695,15 @@
             put(com.telnovex.entities.enums.TrackerConstants.EventProperties.USER_ID.value, Prefs.getString("0", ""))
             put(com.telnovex.entities.enums.TrackerConstants.EventProperties.PENDING_COUNT_FROM_API.value, pendingRequestCount)
             put(com.telnovex.entities.enums.TrackerConstants.EventProperties.PENDING_REQUEST_IN_LIST.value, position)
-            if (pendingRequestCount.canTriggerPendingRequestCountEvent(position))
+            if (pendingRequestCount.canTriggerPendingRequestCountEvent(position)) {
                 analytics.track(com.telnovex.entities.enums.TrackerConstants.Events.PENDING_CONNECTION_COUNT.value, this)
+            } else {
+                // Without this line, a held-back event looks the same as a call that never came.
+                leaveBreadcrumb(
+                    "pending request count not sent: count=$pendingRequestCount, " +
+                        "position=$position, source=$source"
+                )
+            }
         }
     }
 
